Two of the process rule option identifiers break the naming pattern the rest of this constants class follows. Every other option is named PROCESS_RULE_<NAME>_OPTION_ID, but the lsp and lsbmp options are just LSP_OPTION_ID and LSBMP_OPTION_ID. Anyone looking for process rule options by that prefix will miss these two, and nothing in the class explains the naming scheme. Both options should be reachable under consistently prefixed names. Existing references must keep compiling and keep matching exactly the same option strings, and the class documentation should state the naming convention.

This class is nothing but string identifiers. Callers compare them by exact string. The modify executor passes option ids to isOptionSpecified, and the show-property executor uses keyword ids as keys in its format map. So each value is effectively a contract. The constant names are only how Java code reaches those values, and that is where the weakness is. Fourteen option constants carry the PROCESS_RULE_ prefix and end in _OPTION_ID. LSP_OPTION_ID and LSBMP_OPTION_ID end in _OPTION_ID but have no prefix, even though their values, "process_rule_lsp" and "process_rule_lsbmp", have the same process_rule_ prefix as every other option value.

The practical cost is discoverability and a risk of mistakes. Someone adding handling for every process rule option would probably search or autocomplete on PROCESS_RULE_ and skip these two. They might then decide the options are missing and define a duplicate constant. If that duplicate had a slightly different spelling, isOptionSpecified would silently never match it. The header comment already warns that matching is by exact string, which is why a second, hand-typed copy of a value is the outcome I most want to prevent.

I cannot simply rename the two constants. Other classes in the package probably refer to LSP_OPTION_ID and LSBMP_OPTION_ID, and renaming them would break those references. I also must not touch the values, because the values decide which option is meant. So the fix introduces PROCESS_RULE_LSP_OPTION_ID and PROCESS_RULE_LSBMP_OPTION_ID holding the literal strings. The old names stay as aliases that are initialised from the new constants rather than from a second literal. That way there is exactly one literal per option, and the two names cannot drift apart.

I considered putting @Deprecated on the old names. I decided against it because it would add warnings to any existing caller for no behavioural gain, and a build that treats warnings as errors would fail. A javadoc note saying the prefixed name is preferred for new code is enough. It is also worth noting that initialising a static final String from another static final String constant still yields a compile-time constant. Code that uses LSP_OPTION_ID as a case label in a switch, or in any other constant context, keeps compiling.

Concretely, today LSP_OPTION_ID evaluates to "process_rule_lsp" and LSBMP_OPTION_ID to "process_rule_lsbmp". Afterwards, both LSP_OPTION_ID and PROCESS_RULE_LSP_OPTION_ID evaluate to "process_rule_lsp", and both LSBMP_OPTION_ID and PROCESS_RULE_LSBMP_OPTION_ID evaluate to "process_rule_lsbmp". A call to isOptionSpecified with either name therefore checks the same option as before. None of the other constants change at all, including PROCESS_RULE_BRP_OPTION_ID, PROCESS_RULE_PB_OPTION_ID, PROCESS_RULE_NOPB_OPTION_ID and the four keyword ids used by the show-property executor.

The second half of the fix is documentation, so the convention is stated rather than inferred. The file header gains a sentence naming both patterns, PROCESS_RULE_<NAME>_OPTION_ID for options and <NAME>_KEYWORD_ID for keywords. It also says the two older unprefixed option names remain as aliases. The option block gets a short section comment stating its naming rule, in the same comment style as the existing "ident field constants" marker. That marker is extended to say that keyword constants are named <NAME>_KEYWORD_ID and that their values carry the process_rule_keyword_ prefix. Both statements are true of all eight existing keyword constants and of the four used in the format map.

I am deliberately leaving the keyword constants alone. Their names are already uniform, so only the comment needs to describe them. I am also not touching the PB/NOPB precedence note or the BRP note, since both describe executor behaviour and do not concern naming.

A test should pin down two things. PROCESS_RULE_LSP_OPTION_ID must equal "process_rule_lsp" and LSP_OPTION_ID must equal it exactly. The same must hold for the lsbmp pair with "process_rule_lsbmp". A reflective check over the class could also assert that every field ending in _OPTION_ID except the two documented aliases starts with PROCESS_RULE_, and that every option value starts with "process_rule_". That would catch the next constant that slips outside the convention.

@@ -3,6 +3,9 @@
  * against. The modify executor passes the option identifiers to isOptionSpecified, and the
  * show-property executor uses the keyword identifiers as keys in its format map. Matching is by
  * exact string, so changing a value changes which option or keyword it refers to.
+ * Option identifiers are named PROCESS_RULE_<NAME>_OPTION_ID and keyword identifiers are named
+ * <NAME>_KEYWORD_ID. The two older option names that lacked the PROCESS_RULE_ prefix remain as
+ * aliases of their prefixed forms and always hold the same value.
  */
 package com.torlavex.cm.cli.command;
 
@@ -18,6 +21,8 @@
 @Version("%full_filespec: ProcessRuleConstants.java,4:java:BJ#1 %")
 final class ProcessRuleConstants
 {
+
+	/* option identifier constants: each is named PROCESS_RULE_<NAME>_OPTION_ID */
 
 	static final String PROCESS_RULE_ADD_OPTION_ID =
 			"process_rule_add";
@@ -43,11 +48,25 @@
 	static final String PROCESS_RULE_LBP_OPTION_ID =
 		"process_rule_lbp";
 
-	static final String LSP_OPTION_ID =
+	static final String PROCESS_RULE_LSP_OPTION_ID =
 		"process_rule_lsp";
 
+	/**
+	 * Alias of {@link #PROCESS_RULE_LSP_OPTION_ID}, kept so that existing references that predate
+	 * the prefixed name still resolve to the same option. New code uses the prefixed name.
+	 */
+	static final String LSP_OPTION_ID =
+		PROCESS_RULE_LSP_OPTION_ID;
+
+	static final String PROCESS_RULE_LSBMP_OPTION_ID =
+		"process_rule_lsbmp";
+
+	/**
+	 * Alias of {@link #PROCESS_RULE_LSBMP_OPTION_ID}, kept so that existing references that
+	 * predate the prefixed name still resolve to the same option. New code uses the prefixed name.
+	 */
 	static final String LSBMP_OPTION_ID =
-		"process_rule_lsbmp";
+		PROCESS_RULE_LSBMP_OPTION_ID;
 
 	/**
 	 * When the modify executor sees this option, it reads the release purpose search order on the
@@ -75,7 +94,8 @@
 	static final String PROCESS_RULE_MATCHING_OPTION_ID =
 		"process_rule_matching";
 
-	/* ident field constants */
+	/* ident field keyword constants: each is named <NAME>_KEYWORD_ID and its value carries the
+	 * process_rule_keyword_ prefix */
 
 	static final String FOLDERS_KEYWORD_ID =
 			"process_rule_keyword_folders";
